Images cut by a transformation, such as rounded corners, load silently: the caller cannot learn whether the load worked or failed. The progress-aware load has the opposite gap, since it takes no transformation, so a rounded image cannot have its progress view hidden when loading ends. Let callers of the rounded load, the thumbnail load and the transformed bitmap load into a target pass a request listener along with the transformation, and let the progress load accept a transformation. Existing calls must keep compiling and behaving as they do now, without a listener or a transformation.

The rounded load builds its own Glide request: it resolves the url, sets the transformation and priority, and goes straight into the ImageView. No listener is set anywhere on that chain, and the signature offers no place for one. The bitmap version that cuts the image and delivers it to a target has the same shape and the same silence. A caller that wants both rounded corners and news of a failure has to wrap the transformation in request options for loadWithOptions, or bypass this class and talk to Glide directly.

The progress load fails the other way round. It builds a listener that calls hideProgress on failure and onLoaded on success, then hands it to a plain load with no transformation. The listener is created inside that one method, so no other load can use it. The need is real in the app: the preview screen loads a thumbnail with RoundedCorners(16) and the video sticker preview uses RoundedCorners(22), and neither could show a progress view that goes away when a file turns out to be unreadable.

I will add overloads rather than change signatures. The new parameter sits just after the transformation and before the priority, or before the target in the bitmap case, which keeps the arguments in the order the untransformed target load already uses. Each overload has five arguments where the existing method of that name and purpose has four, so a call that compiles today still resolves to the method it resolves to today. The old four-argument rounded and bitmap methods then pass null as the listener to the new ones, so each request is built in one place.

An alternative is to let callers wrap their transformation in request options and use an options-based load. That puts Glide's option building on every caller for something this class already offers by name, and it does nothing for the progress load. Another is to copy the anonymous progress listener into a second method, but then two copies have to agree on what happens at failure and success. Moving it into a private helper that takes the ProgressHider is smaller and keeps both progress loads identical in that respect.

Take a path to a damaged image, RoundedCorners(16) and Priority.IMMEDIATE. Under the present lines the rounded load starts, fails, and the caller hears nothing. With a listener passed along, the same request calls its onLoadFailed once the load fails. With a ProgressHider instead, the transformed progress load runs hideProgress and returns false, so Glide carries on with its own failure handling. For a good image, onLoaded receives the drawable after the cut, since the transformation belongs to the request the listener is attached to.

The null listener deserves a moment. Glide accepts null there and treats it as no listener, so the four-argument calls still notify nobody. One subtlety is that setting a listener, even null, replaces any default listeners registered on the request manager. The app probably registers none, but that is worth checking before relying on the old rounded path being unchanged to the last detail. Within the bitmap method I assign the request to a typed local before going on, because the raw listener type would otherwise weaken the type of the rest of the chain.

I leave the old thumbnail method alone; it gains a sibling that takes a listener and forwards to the rounded load. The transformed load without a priority also stays as it is: a caller who wants a listener can use the rounded load and state a priority, and one more overload there would only differ from its neighbour by the type of its last argument. The interface this class implements can stay untouched too, since callers holding the concrete type get the new forms; whether it should offer them as well can be decided separately.

A test should pin that a failing transformed load reaches the listener's failure method, and that a successful one reports the transformed resource. It should check that the transformed progress load calls hideProgress on failure and onLoaded on success, exactly as the plain one does. It should also call the four-argument rounded and bitmap forms and confirm that the image still arrives cut, with the given priority and no listener involved.

@@ -65,7 +65,19 @@
 
     /** Shows the image cut by the transformation, such as rounded corners. */
     public void loadRoundedImage(ImageView imageView, String url, Transformation<Bitmap> transformation, Priority priority) {
-        Glide.with(context).load(resolve(url)).transform(transformation).priority(priority).into(imageView);
+        loadRoundedImage(imageView, url, transformation, null, priority);
+    }
+
+    /** Shows the image cut by the transformation; the listener, which may be null, hears of the result. */
+    public void loadRoundedImage(ImageView imageView, String url, Transformation<Bitmap> transformation,
+            RequestListener listener, Priority priority) {
+        drawableRequest(url, listener).transform(transformation).priority(priority).into(imageView);
+    }
+
+    /** Shows the thumbnail cut by the transformation; the listener hears of the result. */
+    public void displayThumbnail(ImageView imageView, String url, Transformation<Bitmap> transformation,
+            RequestListener listener, Priority priority) {
+        loadRoundedImage(imageView, url, transformation, listener, priority);
     }
 
     public void displayThumbnail(ImageView imageView, String url, Transformation<Bitmap> transformation, Priority priority) {
@@ -90,7 +102,18 @@
 
     /** The progress view is hidden when the load ends, whether it worked or not. */
     public void loadWithProgress(ImageView imageView, String url, final ProgressHider progressHider, Priority priority) {
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+        load(imageView, url, progressListener(progressHider), priority);
+    }
+
+    /** Shows the image cut by the transformation; the progress view is hidden when the load ends, as above. */
+    public void loadWithProgress(ImageView imageView, String url, Transformation<Bitmap> transformation,
+            ProgressHider progressHider, Priority priority) {
+        loadRoundedImage(imageView, url, transformation, progressListener(progressHider), priority);
+    }
+
+    /** Tells the progress hider how the load ended. */
+    private static RequestListener<Drawable> progressListener(final ProgressHider progressHider) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressHider.hideProgress();
@@ -104,7 +127,6 @@
                 return false;
             }
         };
-        load(imageView, url, listener, priority);
     }
 
     /** Shows the image cut by the transformation (rounded corners and the like). */
@@ -125,10 +147,16 @@
     }
 
     /** Loads the image as a bitmap cut by the transformation into the target. */
-    @SuppressWarnings("unchecked")
     public void loadImage(String url, Transformation<Bitmap> transformation, Target target, Priority priority) {
-        Glide.with(context).asBitmap().load(resolve(url)).transform(transformation).priority(priority)
-                .into((Target<Bitmap>) target);
+        loadImage(url, transformation, null, target, priority);
+    }
+
+    /** Loads the cut bitmap into the target; the listener, which may be null, hears of the result first. */
+    @SuppressWarnings("unchecked")
+    public void loadImage(String url, Transformation<Bitmap> transformation, RequestListener listener, Target target,
+            Priority priority) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(resolve(url)).listener(listener);
+        request.transform(transformation).priority(priority).into((Target<Bitmap>) target);
     }
 
     public void loadIntoView(ImageView imageView, String url, RequestListener listener) {
